The NICU notes export test proves less than it claims about the CSV contents. Its seeded message already contains the seeded subject, so an export that loses the subject column still passes. It seeds no note for any other child, although a journal sent by email must never carry another child's records. It also seeds only one note, so it never checks that several notes of the same child each get a line of their own. Please make the test cover these three points and keep the existing line count and header checks.

The last assertion looks for a line that contains both "Rounds" and "Note Rounds". Since "Note Rounds" includes "Rounds", the first condition is implied by the second and never decides anything. The assertion therefore checks the message column only, although it reads as if it checked the subject too.

A data line such as `1765600000,,Note Rounds` shows the effect. Under the present lines both `contains` calls return true and the assertion passes, although the subject is missing. If the seeded message is "Seen by the whole team" instead, the same fault gives `1765600000,,Seen by the whole team`. That line does not contain "Rounds", so no line matches both values and the test fails as it should. The texts I seed for one note therefore must not overlap.

The second gap is isolation between children. The expected line count filters on `profile_id` "501" and type "notes_journal", so a foreign record in the CSV would break the total. That only helps if the server holds a foreign note in the first place, and this test seeds none. Whether the shared fixture happens to contain one still has to be checked, and I would rather not depend on it. I add a note for profile "502" and require that neither its subject nor its message appears on any line.

The total alone is also weaker than it looks. Suppose the server holds just the two seeded notes of child 501, so `count` is 2 and the expected size is 3. An export that drops "Feeding" and writes the "Cardiology" note of child 502 in its place still has a header and two data lines, so the size check passes. With the new checks, the "Feeding" pair is found on 0 lines instead of 1, and the check for the other child's texts fails too. Two notes for child 501 also show that records are not merged or repeated, which is why I count matching lines and require exactly 1 instead of accepting any match.

Three notes with the same JSON shape would mean repeating the nested `JsonObject` block three times, so I move it into a private function, `seedNote`, that takes the id, profile, timestamp, subject and message. The property names and the type stay as they are now, because the server side of the test presumably relies on them. The alternative of changing only the message text would fix the subject check, but it would leave the other two gaps open.

`visit_date` and `timestamp` have the same value today, so one parameter feeds both. The second note of child 501 is dated one day earlier, 1765513600 against 1765600000, so that the two are separate visits. I do not assert the order of the data lines, because nothing here says which order the export promises. The seeded texts contain no commas, quotes or line breaks, so the test makes no claim about CSV escaping either, and each record can be expected on one physical line.

`count` is computed after seeding, so it picks up the second note by itself and ignores the one for "502". The expression `1 + count` needs no change, and neither does the header check. The comment above `count` speaks of a single seeded record and has to say two. The description at the top of the file has the same problem and should also state that the other child's record stays out.

One point remains to be confirmed when the test runs: the test server probably accepts a journal for profile "502" without further setup, as it holds plain JSON records. The failure messages of the checks on the seeded texts print the whole CSV through `csv.toString()`, so a missing subject or a foreign record in place of the child's own can be recognised directly from the output.

@@ -1,8 +1,9 @@
 /*
- * Exports the NICU notes journal. A notes record is seeded for the child and an activity handling
- * ACTION_SEND is registered. The export menu item and its confirmation then produce a started
- * intent that carries the email. The CSV written to the external cache dir must hold a header line
- * and one line per notes record of the child.
+ * Exports the NICU notes journal. Two notes records are seeded for the child and one for another
+ * child, and an activity handling ACTION_SEND is registered. The export menu item and its
+ * confirmation then produce a started intent that carries the email. The CSV written to the
+ * external cache dir must hold a header line and one line per notes record of the child, and
+ * nothing of the other child's record.
  */
 package com.ixlato.lib.nchmc.tools
 
@@ -27,17 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class JournalExportTest {
 
+    /** Puts a notes record on the server. Keep [subject] out of [message], so that a check can tell the columns apart. */
+    private fun seedNote(id: String, profile: String, timestamp: String, subject: String, message: String) {
+        (AppDriver.server().get("journals") as JsonArray).add(JsonObject().apply {
+            addProperty("id", id); addProperty("profile_id", profile); addProperty("type", "notes_journal")
+            addProperty("timestamp", timestamp)
+            add("data", JsonObject().apply {
+                addProperty("visit_date", timestamp); addProperty("subject", subject); addProperty("message", message)
+            })
+        })
+    }
+
     @Test
     fun exportSendsTheEntriesAsACsvAttachment() {
         val app = ToolKit.app
-        (AppDriver.server().get("journals") as JsonArray).add(JsonObject().apply {
-            addProperty("id", "501-export"); addProperty("profile_id", "501"); addProperty("type", "notes_journal")
-            addProperty("timestamp", "1765600000")
-            add("data", JsonObject().apply {
-                addProperty("visit_date", "1765600000"); addProperty("subject", "Rounds"); addProperty("message", "Note Rounds")
-            })
-        })
-        // Counts every notes record of child 501 on the server, the seeded one included.
+        seedNote("501-export", "501", "1765600000", "Rounds", "Seen by the whole team")
+        seedNote("501-export-2", "501", "1765513600", "Feeding", "Took the full bottle")
+        // Another child's note, which must stay out of the export.
+        seedNote("502-export", "502", "1765600000", "Cardiology", "Heart scan is normal")
+        // Counts every notes record of child 501 on the server, the two seeded ones included.
         val count = (AppDriver.server().get("journals") as JsonArray).count {
             it.asJsonObject["profile_id"].asString == "501" && it.asJsonObject["type"].asString == "notes_journal" }
         // An email app on the device.
@@ -67,6 +76,11 @@
         // One header line plus one line per record, so three notes would give 1 + 3 = 4 lines.
         assertEquals(1 + count, csv.size)
         assertTrue(csv[0], csv[0].contains("Subject") && csv[0].contains("Note"))
-        assertTrue(csv.toString(), csv.any { it.contains("Rounds") && it.contains("Note Rounds") })
+        // Each seeded note of the child fills exactly one line, which holds its subject and its message.
+        listOf("Rounds" to "Seen by the whole team", "Feeding" to "Took the full bottle").forEach { (subject, message) ->
+            assertEquals(csv.toString(), 1, csv.count { it.contains(subject) && it.contains(message) })
+        }
+        // Neither text of the other child's note appears on any line.
+        assertTrue(csv.toString(), csv.none { it.contains("Cardiology") || it.contains("Heart scan is normal") })
     }
 }
